In light mode, the pricing tier row shows no difference between the tier the user has picked and the ones they have not: the selected look adds nothing to the unselected one. Dark mode already fills the selected tier's top circle. Please add an optional light-mode highlight for the selected tier, off by default so existing screens look the same, which a host screen can turn on or off at runtime. It must keep the check mark readable when the selected tier also carries it, dim disabled picks as dark mode does, and not be wiped out by the pulse animation.

The gap sits in applyTierFill. It is meant to draw the selected look, yet it first calls applyTierColors, marked as the unselected elements, and everything after that is guarded by layoutMode == 1. In light mode, where layoutMode is 0, a selected tier therefore gets the circles of an unselected one. The method's own comment says as much: in light mode it adds nothing beyond applyTierColors.

Take a light-mode row where premium is selected, so its state is 2, and call applyTierFill for it with disabled false. Under the present lines applyTierColors runs, the layoutMode == 1 test fails, and the method ends. With the highlight on, the same call goes on to put a disc in premium's own colour on the top circle, makes it visible and sets its alpha to 1. With the highlight off, it ends exactly as it does today.

I want this to be opt-in. At least one screen puts a carousel in the light theme today and also runs the pulse on it, and a new disc there would change that screen without anyone asking. So the new field defaults to false and a public setter turns it on. A styled attribute would fit too, but attributes are declared outside this class, and a setter beside setShowCheckMark matches how hosts already adjust the view.

For the drawing itself I considered reusing the dark-mode fill as it stands, a solid oval over the whole top circle. In light mode that would probably cover the coloured ring on the middle circle and lose the tier's outline. A disc inset by activatedInnerBounds keeps the ring readable around it, rather like a radio button. That inset already exists for the dark-mode check mark layer, so no new dimension is needed; only its field comment has to mention the second use.

Whether a tier is highlighted depends on more than the option, and more than one place needs the answer, so it belongs in one small predicate. It requires the option, layoutMode 0 and the selected bit. It also has to respect disabled tiers: when allowDisabledSelection is false, a disabled tier is shown greyed out and should not count as highlighted even if it still carries the selected bit from before.

In values, a tier with state 6 is both selected and disabled. With allowDisabledSelection false the predicate answers false. With it true, the answer is true, and applyTierFill passes disabled through so the disc is drawn at alpha 0.54, the same dimming its comment describes for the dark-mode fill. A state of 1 or 5 lacks the selected bit and is never highlighted.

The awkward case is a selected tier that also carries the check mark. In light mode with filled selection, the check mark goes on the middle circle, and a disc on the top circle would probably sit right over it. Dropping the highlight there is the easy answer, but then picking that tier would again show nothing, which is the very complaint.

So in that branch I hide the top circle and move the emphasis to the ring of the bottom circle. Today the ring is strokeWidth wide, in accentColor for basic and in color for the other tiers. For a highlighted tier it becomes strokeWidth * 3 in the full colour. Basic thus goes from a one-stroke accent ring to a three-stroke ring in its full gray, while premium keeps its colour and only the width grows. Three strokes is already the width used for disabled middle circles, so it is not a new proportion for this view.

That substitution is needed only where the light-mode check mark is actually drawn. If useFilledSelection is false, that branch draws no mark, so the inset disc stays. The same goes when the check mark is switched off. Placing the ring change inside the filled-selection block gives this without another condition.

The pulse competes for the same view. By its comment, it shows the top circle as a white ring at alpha 0, fades it up to 0.5 and back to 0, and leaves it visible at alpha 0. Run over a highlighted tier, it would replace the disc and leave nothing behind. I make animateTierPulse return early for a highlighted tier. The other tiers keep their start times, since each receives its own delay, so the stagger simply has a quiet slot.

The reverse order matters as well: a pulse may be running when the user picks a tier. Drawing the disc has to stop it, and the order of calls counts. The fade-in has an end listener that starts the fade-out, and cancelling an animator also reports its end, so a bare cancel would launch a fade to 0 underneath the new disc. Clearing the listener before cancelling avoids that, and setting the alpha afterwards makes the result independent of where the pulse had got to.

The setter stores the value and calls refresh, and returns early when nothing changes. As the class comment says, refresh redraws only when account info is present, so a host that turns the option on earlier will see it with the next draw. That is probably the order most hosts use anyway, because the option is a setup-time choice.

Dark mode and the label-only mode are untouched, since the predicate is false for any layoutMode other than 0. That holds for a carousel that hides its circles too: turning the option on there has no visible effect until the light theme is applied again.

A test should pin these outcomes: with the option off, a selected light-mode tier leaves its top circle invisible; with it on, the circle is visible at alpha 1, or 0.54 for an allowed disabled pick; a greyed-out tier stays without a disc; the tier with the check mark has its top circle invisible; and starting the pulse leaves the highlighted tier's alpha alone. How the heavier ring looks around the check mark depends on the circle sizes in the layout, so that still has to be checked on a device.

@@ -7,7 +7,8 @@
  * 2 labels only). Taps on a container or label go through one click listener, which checks the
  * disabled flag, updates the selection and calls refresh before notifying the
  * PricingTierClickListener; refresh redraws only when account info is present. animateTiers plays
- * a staggered fade pulse on the top circles.
+ * a staggered fade pulse on the top circles. With highlightSelection on, light mode also marks the
+ * selected tier, and that tier sits out the pulse.
  */
 package com.evernote.ui.widget;
 
@@ -84,8 +85,9 @@
     private int proGold;
     /**
      * Pixel sizes read in the constructor: strokeWidth is the ring width for every oval drawn here
-     * (tripled for disabled middle circles in light mode), and activatedInnerBounds is the inset
-     * on each side of the dark-mode check mark layer.
+     * (tripled in light mode for disabled middle circles and for the bottom circle of a highlighted
+     * tier with the check mark), and activatedInnerBounds is the inset on each side of the dark-mode
+     * check mark layer and of the light-mode highlight disc.
      */
     private int strokeWidth;
     private int activatedInnerBounds;
@@ -149,6 +151,13 @@
      */
     private boolean useFilledSelection;
     private boolean showCheckMark = true;
+    /**
+     * When true, light mode gives the selected tier a look of its own: a disc in the tier colour on
+     * the top circle, or a heavier ring when that tier also shows the check mark. Off by default,
+     * in which case a selected tier has the same circles as an unselected one. Dark mode always
+     * fills the selected tier and ignores this.
+     */
+    private boolean highlightSelection = false;
     private ViewGroup tiersCircleSection;
     /**
      * 0 = light theme, 1 = dark theme, 2 = circles hidden and only labels shown. Set from
@@ -482,11 +491,16 @@
     /**
      * Draws the selected look: first the unselected circles, then in dark mode a solid oval on the
      * top circle, gold for pro and white for the others, dimmed to 0.54 alpha when disabled. In
-     * light mode it adds nothing beyond applyTierColors.
+     * light mode it adds the highlight disc when highlightSelection is set, and otherwise nothing
+     * beyond applyTierColors.
      */
     private void applyTierFill(int tier, boolean disabled) {
         TierViews tv = tierViews(tier);
         applyTierColors(tier, disabled); // unselected elements
+
+        if (isHighlighted(tier)) {
+            applyTierHighlight(tv, disabled);
+        }
 
         if (layoutMode == 1) {
             // The pro label colour is set on every call, not only for the pro tier: gold when
@@ -510,11 +524,62 @@
     }
 
     /**
+     * Tells whether a tier gets the light-mode highlight: the option is on, the layout is in light
+     * mode, and the tier is selected and not greyed out. Example: a selected and disabled tier
+     * (state 6) is highlighted only while allowDisabledSelection is true.
+     */
+    private boolean isHighlighted(int tier) {
+        if (!highlightSelection || layoutMode != 0) {
+            return false;
+        }
+
+        int state = tierStates[tier];
+        // drawTiers greys out disabled tiers unless they may be selected; a greyed-out tier keeps
+        // its selected bit but must not look selected
+        boolean greyedOut = !allowDisabledSelection && (state & 4) > 0;
+        return (state & 2) > 0 && !greyedOut;
+    }
+
+    /**
+     * Draws the light-mode highlight: a disc in the tier colour on the top circle, inset so that
+     * the ring of the middle circle stays readable around it, and dimmed to 0.54 alpha when
+     * disabled.
+     */
+    private void applyTierHighlight(TierViews tv, boolean disabled) {
+        // A pulse may still be running on this circle. Its listener has to go first, because
+        // cancelling also ends the fade-in, and the listener would then start the fade-out and
+        // take the disc down to alpha 0.
+        tv.circleTop.animate().setListener(null).cancel();
+
+        GradientDrawable disc = new GradientDrawable();
+        disc.setShape(GradientDrawable.OVAL);
+        disc.setColor(tv.color);
+
+        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{disc});
+        layerDrawable.setLayerInset(0, activatedInnerBounds, activatedInnerBounds, activatedInnerBounds,
+                activatedInnerBounds);
+        ViewUtils.setBackgroundSafe(tv.circleTop, layerDrawable);
+        tv.circleTop.setVisibility(View.VISIBLE);
+
+        if (disabled) {
+            tv.circleTop.setAlpha(0.54f);
+        } else {
+            tv.circleTop.setAlpha(1f);
+        }
+    }
+
+    /**
      * Pulses a tier's top circle. Any running pulse is cancelled and the circle is shown as a
      * white ring at alpha 0; it then fades to 0.5 over 750 ms after the delay and back to 0 over
-     * 750 ms. The circle stays visible at alpha 0 afterwards.
+     * 750 ms. The circle stays visible at alpha 0 afterwards. A highlighted tier is left alone.
      */
     private void animateTierPulse(int tier, long delay) {
+        // The highlight is drawn on the same circle, so a pulse would repaint it and then leave it
+        // at alpha 0.
+        if (isHighlighted(tier)) {
+            return;
+        }
+
         final TierViews tv = tierViews(tier);
 
         tv.circleTop.animate().cancel();
@@ -757,7 +822,8 @@
                 // tier colour, goes on the middle circle; a white disc ringed in the tier colour
                 // (the accent for basic) goes on the bottom circle; and the container gets left
                 // and right margins to fit the larger mark. Without filled selection, light mode
-                // draws no check mark.
+                // draws no check mark. If the tier is highlighted as well, its ring is three strokes
+                // wide and always in the full tier colour.
                 if (layoutMode == 0) {
                     if (useFilledSelection) {
                         DrawableUtils.applyColorFilter(circle, white, false);
@@ -769,7 +835,12 @@
                         GradientDrawable backgroundDrawable = new GradientDrawable();
                         backgroundDrawable.setShape(GradientDrawable.OVAL);
                         backgroundDrawable.setColor(backgroundColor);
-                        if (tier == ServiceLevel.BASIC.getValue()) {
+                        if (isHighlighted(tier)) {
+                            // The highlight disc would cover the check mark, so the selection is
+                            // shown by the heavier ring instead.
+                            tv2.circleTop.setVisibility(View.INVISIBLE);
+                            backgroundDrawable.setStroke(strokeWidth * 3, tv2.color);
+                        } else if (tier == ServiceLevel.BASIC.getValue()) {
                             backgroundDrawable.setStroke(strokeWidth, tv2.accentColor);
                         } else {
                             backgroundDrawable.setStroke(strokeWidth, tv2.color);
@@ -858,7 +929,8 @@
 
     /**
      * Pulses start 500 ms apart, from basic to pro. Example: with delay 200, basic starts at 200
-     * ms and pro at 1700 ms; pro peaks at 2450 ms and has faded out by 3200 ms.
+     * ms and pro at 1700 ms; pro peaks at 2450 ms and has faded out by 3200 ms. A tier with the
+     * light-mode highlight does not pulse; the others keep their start times.
      */
     public void animateTiers(long delay) {
         animateTierPulse(ServiceLevel.BASIC.getValue(), delay);
@@ -954,6 +1026,21 @@
     }
 
     /**
+     * Turns the light-mode highlight of the selected tier on or off and redraws; it is off by
+     * default. Dark and label-only modes look the same either way, but the setting is kept and
+     * applies once the light theme is set again.
+     *
+     * @param highlightSelection whether the selected tier stands out in light mode
+     */
+    public void setHighlightSelection(boolean highlightSelection) {
+        if (this.highlightSelection == highlightSelection) {
+            return;
+        }
+        this.highlightSelection = highlightSelection;
+        refresh();
+    }
+
+    /**
      * Label colours for label-only mode: gray for basic, plus and premium, gold for pro.
      */
     public void setTextSectionColor() {
